When the album preview has to fetch its pictures from the network, one hiccup ends the whole preview. If the picture-list request fails, the activity just closes without any retry. If any single picture comes back empty while downloading, the user sees a "network error" toast and the preview closes, even if the other pictures were fine and a second try would have worked. On a flaky mobile connection this makes the preview needlessly fragile. A failed request, and each failed picture, should be retried a few times, with a short pause between tries, before giving up as today.

The network path of this activity has two steps, and both treat the first failure as final. loadImg asks for the album's picture list with RequestApi.downloadImage. Its onFailure logs the error, hides probar and calls finish, so the preview closes on the first failed request. After a successful response, a background thread walks Viewstore.pictures and calls ImageLoader's blocking loadImageSync for each one. Inside that loop there is a while whose comment promises to "retry the download until it succeeds". That is not what happens. On a null or recycled bitmap the code posts the "网络异常，图片下载失败" toast, calls finish and continues. The loop then spins only until isDestoryRequested() turns true, so the first failure ends the preview.

The class also declares retryWaitMillis = 3000 and never reads it. That field reads like an intended pause between attempts that never got wired up. I want to use it for exactly that, rather than inventing a second timing value.

The feature is a bounded retry for both steps. I add one constant, MAX_ATTEMPTS = 3, meaning the total number of tries: the first one plus two retries. One shared limit keeps the rule easy to explain, because a request and a picture each get three chances. I don't see a reason yet to tune the two steps separately.

For the picture loop, I keep a local attempts counter per picture and increment it at the top of every pass through the while. When loadImageSync gives a null or recycled bitmap and attempts is still below MAX_ATTEMPTS, the thread logs the retry, sleeps retryWaitMillis and continues. The while condition then checks isDestoryRequested() again, so a user who leaves during the pause stops the loop without another attempt.

Only after the last attempt fails does the old behaviour run. That means the same toast text, the same finish call and the same continue, so the loop still ends through isDestoryRequested() as the existing comment describes. The rest of the pass is unchanged: saveMyBitmap, the 5 ms sleep and the break on success. Sleeping on this thread is acceptable because it is already a dedicated background thread that blocks on every download.

For the list request, onFailure runs on the main thread, and a sleep there would freeze the UI. So I post the retry through the existing handler with postDelayed(retryRequest, retryWaitMillis). retryRequest is a Runnable field that returns early if isDestoryRequested() and otherwise calls loadImg again. A requestAttempts counter is incremented at the start of loadImg. onFailure retries only while requestAttempts is below MAX_ATTEMPTS and the activity is not going away. Otherwise it falls through to today's lines: hide probar, then finish.

During a pending retry I leave probar visible on purpose. The next onStart sets it visible again anyway, and hiding and reshowing it between attempts would only flicker.

I considered putting the retry inside RequestApi or the HTTP client's own retry settings. That would change behaviour for every caller of that API. This activity is the one that decides to close the preview on failure, so the retry policy belongs here. I also considered retrying the whole batch when one picture fails, but that would download the pictures that had already succeeded a second time. Retrying per picture only repeats the one that failed.

onSuccess also has early exits: an empty list, fewer than nine pictures, or an empty URL at index 2. Those are data problems and not transient network faults, so a retry would very probably get the same answer. They keep their immediate toast and finish.

There is a lifecycle edge. A retry posted with postDelayed can outlive the activity. retryRequest already checks isDestoryRequested(), but I also call handler.removeCallbacksAndMessages(null) in onDestroy so nothing stays queued. That call can also drop the download thread's final post if it is still queued at that moment. That runnable returns at once when isDestoryRequested() is true, so nothing is lost. The pause inside the picture loop can keep the background thread alive for up to retryWaitMillis after the user leaves. The thread touches no views before its final post, which does nothing once the activity is going away, so I accept that.

Here is a concrete case. Suppose picture 4 returns null once and then loads on the second try. Today the thread posts the toast on that first null and calls finish, and the preview closes. With the new lines, attempts is 1, which is below 3. The thread waits 3000 ms, tries again, gets the bitmap, saves it and goes on to picture 5. The user sees the preview, a few seconds later than usual.

If picture 4 fails three times in a row, there are two waits of 3000 ms. On the third failure attempts equals MAX_ATTEMPTS, so the same toast appears and finish runs, just as today but about six seconds later. For the list request, two failures followed by a success give two delayed reposts and then the normal onSuccess path. Three failures give today's hide and finish after the third. The comment above the picture loop, the failure comment, the comment at the top of loadImg and the class header all describe first-failure behaviour, so I reword them to match.

A test should pin down several things. With a stub that fails the list request twice, loadImg runs three times and the activity does not finish before the third onFailure. With a stub that always fails, finish follows the third failure and nothing stays queued on the handler. For pictures, a loader that returns null once for one URL should still produce a stored order row with every path_small set. A loader that always returns null for one URL should give exactly one toast and a finish after three attempts, and no order row. Finally, leaving during a wait should stop further attempts.

@@ -2,7 +2,9 @@
  * Shows an album preview. It takes an Album2 from the intent and, if the current user's saved
  * album or a stored order row exists, reads the image paths from it; otherwise it requests the
  * album's picture list over HTTP, downloads each picture on a background thread, writes each one
- * as a JPEG under the app's files directory and stores their paths as an order row. On success,
+ * as a JPEG under the app's files directory and stores their paths as an order row. A failed list
+ * request and each failed picture are tried up to MAX_ATTEMPTS times, retryWaitMillis apart,
+ * before the preview gives up and closes. On success,
  * both routes hide the progress view, show the full stage fragment and install a home controller.
  * State is shared with stages and controllers through the static Viewstore: the background views,
  * the image list, the location flag and the cached stage fragments.
@@ -77,7 +79,33 @@
     public Album2 data;
 
 
+    /**
+     * Total number of tries, first one included, for the picture-list request and for each
+     * picture download before the preview gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries of the same request or picture.
+     */
     private long retryWaitMillis = 3000;
+
+    /**
+     * Number of times loadImg has sent the picture-list request so far.
+     */
+    private int requestAttempts;
+
+    /**
+     * Posted through handler after a failed list request; does nothing once the activity is
+     * going away.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestoryRequested()) return;
+            loadImg();
+        }
+    };
 
     /**
      * Builds the launch intent carrying the album as a parcelable extra under ALBUMID.
@@ -159,8 +187,9 @@
     }
 
     private void loadImg() {
+        requestAttempts++;
         // onStart shows the progress view, which stays up until the download thread's final post
-        // or onFailure hides it.
+        // or the last failed attempt in onFailure hides it; it stays visible while a retry waits.
         RequestApi.downloadImage(album_id, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -212,15 +241,30 @@
                     public void run() {
                         for (int i = 0; i < Viewstore.pictures.size(); i++) {
                             Picture picture = Viewstore.pictures.get(i);
-                            // retry the download until it succeeds or the activity is being destroyed
+                            // try the download up to MAX_ATTEMPTS times, waiting retryWaitMillis
+                            // between tries, until it succeeds or the activity is being destroyed
+                            int attempts = 0;
                             while (!PreviewActivity.this.isDestoryRequested()) {
-                                Log.d("xyzPreview", "downloadImage(downloading[" + i + "]):" + picture.url);
+                                attempts++;
+                                Log.d("xyzPreview", "downloadImage(downloading[" + i + "], attempt " + attempts + "):" + picture.url);
                                 picture.bitmap = ImageLoader.getInstance().loadImageSync(picture.url);
-                                // A null or recycled bitmap shows a toast on the main thread, asks
-                                // the activity to finish and loops back. The loop ends only once
-                                // isDestoryRequested() is true; the while condition is then false
-                                // for the remaining pictures, and the posted Runnable does nothing.
                                 if (picture.bitmap == null || picture.bitmap.isRecycled()) {
+                                    // An attempt below the limit waits and loops back; the while
+                                    // condition stops further tries if the user left meanwhile.
+                                    if (attempts < MAX_ATTEMPTS) {
+                                        Log.d("xyzPreview", "downloadImage(retry[" + i + "] in " + retryWaitMillis + "ms)");
+                                        try {
+                                            sleep(retryWaitMillis);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                        continue;
+                                    }
+                                    // The last failed attempt shows a toast on the main thread,
+                                    // asks the activity to finish and loops back. The loop ends
+                                    // only once isDestoryRequested() is true; the while condition
+                                    // is then false for the remaining pictures, and the posted
+                                    // Runnable does nothing.
                                     runOnUiThread(() -> Toaster.toast(PreviewActivity.this, "网络异常，图片下载失败"));
                                     PreviewActivity.this.finish();
                                     continue;
@@ -273,8 +317,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request closes the preview without caching anything.
+                // A failed request is sent again after retryWaitMillis until MAX_ATTEMPTS requests
+                // have failed; the last failure closes the preview without caching anything.
                 Log.d("xyzPreview", "downloadImage(onFailure):" + error.getMessage());
+                if (requestAttempts < MAX_ATTEMPTS && !PreviewActivity.this.isDestoryRequested()) {
+                    Log.d("xyzPreview", "downloadImage(retry " + requestAttempts + "/" + MAX_ATTEMPTS
+                            + " in " + retryWaitMillis + "ms)");
+                    handler.postDelayed(retryRequest, retryWaitMillis);
+                    return;
+                }
                 probar.setVisibility(View.GONE);
                 PreviewActivity.this.finish();
             }
@@ -391,6 +442,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending request retry; the download thread's final post would do nothing now.
+        handler.removeCallbacksAndMessages(null);
         // Recycles each downloaded bitmap before the base teardown. The lock matches the one in
         // saveMyBitmap, and the isRecycled check skips bitmaps that are already freed.
         if (Viewstore.pictures != null) {
